What this editor does for each kind of text is spread out: the type titles and empty-input messages sit in the save path, while reply addresses and update events sit in the success path, and nothing ties the two together. Adding or changing a kind means keeping both in step by eye. Bring these per-kind facts together in one place that both paths use. Also, the patient remark handed back after saving should be the text that was sent, not whatever the editor holds when the reply arrives. Titles, messages, events and result codes must stay as they are.

The screen serves several short texts, and the "type" extra decides which one. That decision is taken twice. In save() a switch on the title string picks the request and, for some titles, a message for empty input. In onSuccess a chain of url.contains checks picks the event to fire. The two halves describe the same thing, yet only the reader's memory connects them.

The weakness is easiest to see by following one kind. For "欢迎语" the save path holds the title, the toast "请输入欢迎语" and the call to modifyWelcomeText. The success path holds "v2/doctor/welcome/modifyData" and "UPDATE_WELCOME_WORDS". If someone adds a kind and forgets the second half, the text is still sent and the screen still closes, because an unmatched URL falls through the chain to finish(). No event fires, and whichever screen waits for it probably shows the old text.

There is a second gap in the same pairing, and this one changes a result. When a remark is saved, save() sends the trimmed text it read at that moment, but onSuccess calls content() again to build the "remark" extra. The comment there says so openly. If the editor changes between sending and the reply, the caller receives a remark that the server never got. Whether a user can type during that wait depends on how the progress dialog behaves, which I still have to check, but the result should not depend on it.

I want one table with a row per kind. A small private enum, TextKind, suits this: each row carries the message for empty input, the part of the URL by which the reply is recognised, the event, and the titles that select it. The kind is looked up once in onCreate, straight after type is read, and both save() and onSuccess work from that. The public type field stays as it is, since other code may read it.

Two titles, "添加回复" and "编辑固定回复", already share one branch, one message and one event. They should therefore be one row with two titles rather than two rows that must agree. That is why the titles come last in the constructor as a variable argument list. The lookup compares each known title with the given one, calling equals on the known string, so a missing extra simply finds nothing and needs no separate check.

I considered going further and giving every row its own method that starts the request. The requests take different ids from the launching intent and all need this activity's okHttpCallback, so each row would need a body that reaches back into the activity. "思路" would also need a way to say that it sends nothing. That is a lot of structure for five short branches. The switch in save() already expresses the requests clearly, so I keep it and only let it run over kinds instead of strings.

The opposite choice, keeping the strings and merely turning them into constants, would not help much. It would give the titles and URL parts names, but the link between a title, its toast and its event would remain something to remember. The constructor of a row asks for all of them together, and that is the part worth having. A new kind still needs a case in the switch, and the comment on the enum says so.

Switching on an enum has one trap: a null value throws, whereas the present code replaces a null type with an empty string and lands in default. So the missing or unknown type must be handled before the switch, with the same finish() and return. The default branch stays, now for a row that has been added without a case. It closes the screen without sending anything, as an unknown title does today.

The empty-input rule moves ahead of the switch as a single check: if the kind has a message and the text is empty, show it and return. Replies and welcome texts have messages; the reasoning text, the remark and the intro have none, so they can still be saved empty. The order relative to the length check does not change, because that check stands before all of this. An intro saved as an empty string still reaches modifyDescription.

In onSuccess the chain becomes one comparison with the kind's own URL part. Today any of the four fragments would match whatever the type is. In practice save() starts only the request that belongs to the type, so the narrower comparison should give the same events. I still keep the URL check instead of trusting the kind alone, because a successful reply with another URL closes the screen today without firing anything, and that should stay so.

For the remark I store the text in a field just before the request starts, and onSuccess puts that field into the "remark" extra. Setting it before the call matters in case a callback ever runs immediately. If a request fails and the user corrects the text and saves again, the field holds the later text, which is what the successful request carried. Two requests in flight at once could still confuse it, but only if the progress dialog lets a second save through, and that belongs to a different question.

Take a remark as an example. The user saves "abc", and before the reply arrives the editor reads "abcd". The present lines send "abc" and then return result 201 with "remark" set to "abcd". The new lines send "abc" and return 201 with "abc". In both cases "UpdateRemark" fires after the result is set. When nothing changes in between, both versions return "abc", since both use the trimmed text.

Now take "编辑固定回复" with an editor containing only two spaces. The trimmed text is empty, so the present branch shows "请输入回复内容" and sends nothing. Under the new lines the title finds the quick reply row, that row has the same message, and save() returns before the switch. With real text, the request goes out with the id and category as before, and a reply URL containing "doctor/saveQuickReply" fires "UpdateReply". AddRecordActivity and EditProfileActivity both open this screen through an intent, and neither has to change.

A test should pin down the pairing for every title: the event fired for its URL, and whether empty input is refused. It should confirm that a null type and an unrecognised one both close without a request, and that "思路" still returns its text under "content" with RESULT_OK. The most valuable case changes the editor after saving a remark and then delivers the reply, expecting the sent text back. A reply with an unfamiliar URL should still close the screen and fire nothing.

@@ -3,7 +3,8 @@
  * reads type and content from the intent and fills the editor. The save button and the back path
  * both lead to save, which checks the length, picks the request by type and shows a progress
  * dialog. The request reports to this activity's okHttpCallback, and onSuccess matches the reply's
- * URL to fire an update event through MsgCenter before closing.
+ * URL against the kind's own to fire its update event through MsgCenter before closing. TextKind
+ * holds the empty-input message, the URL part and the event of each type.
  */
 package com.zenmerix.mp.activities;
 
@@ -39,6 +40,48 @@
     public TextView tvCount;
     public String type;
     public String initialContent;
+    // Looked up from type in onCreate; null when the type is missing or unknown.
+    private TextKind kind;
+    // The text given to the last request; onSuccess hands this back, not the editor's text.
+    private String sentContent;
+
+    /**
+     * What differs between the texts, apart from the request itself, which save() picks. A new
+     * text needs a row here and a case there.
+     */
+    private enum TextKind {
+        THOUGHT(null, null, null, "思路"),
+        REMARK(null, "v2/doctor/patient/modifyRemark", "UpdateRemark", "修改备注"),
+        QUICK_REPLY("请输入回复内容", "doctor/saveQuickReply", "UpdateReply", "添加回复", "编辑固定回复"),
+        WELCOME("请输入欢迎语", "v2/doctor/welcome/modifyData", "UPDATE_WELCOME_WORDS", "欢迎语"),
+        INTRO(null, "v2/doctor/modifyDescription", "UpdateHospital", "我的简介");
+
+        /** Toast for empty input, or null when the text may be saved empty. */
+        final String emptyMessage;
+        /** Part of the URL by which the reply is recognised, or null when nothing is sent. */
+        final String urlPart;
+        /** MsgCenter event fired once the text is saved, or null when nothing is sent. */
+        final String event;
+        /** Values of the "type" extra that select this kind. */
+        final String[] types;
+
+        TextKind(String emptyMessage, String urlPart, String event, String... types) {
+            this.emptyMessage = emptyMessage;
+            this.urlPart = urlPart;
+            this.event = event;
+            this.types = types;
+        }
+
+        /** Returns null when the type is missing or unknown. */
+        static TextKind of(String type) {
+            for (TextKind kind : values()) {
+                for (String known : kind.types) {
+                    if (known.equals(type)) return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -49,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        kind = TextKind.of(type);
         initialContent = getIntent().getStringExtra("content");
         // A missing extra becomes empty so that back() can trim and compare it without a null
         // check.
@@ -139,39 +183,40 @@
             ToastUtil.showCenter(getApplicationContext(), "最多可输入" + MAX_LENGTH + "字");
             return;
         }
+        // A missing or unknown type closes without saving.
+        if (kind == null) {
+            finish();
+            return;
+        }
+        // Only kinds with a message reject empty input.
+        if (kind.emptyMessage != null && TextUtils.isEmpty(content)) {
+            ToastUtil.showCenter(getApplicationContext(), kind.emptyMessage);
+            return;
+        }
+        // Kept before the request starts, so that it is there whenever the reply arrives.
+        sentContent = content;
         // The launching intent carries the ids each request needs.
         Intent data = getIntent();
-        // A null type falls through to default, which closes without saving.
-        switch (type == null ? "" : type) {
-            // This type makes no request and returns before the progress dialog.
-            case "思路":
+        switch (kind) {
+            // This kind makes no request and returns before the progress dialog.
+            case THOUGHT:
                 setResult(RESULT_OK, new Intent().putExtra("content", content));
                 finish();
                 return;
-            case "修改备注":
+            case REMARK:
                 DoctorAPI.modifyRemark(nonNull(data.getStringExtra("patientId")), content, okHttpCallback);
                 break;
-            case "添加回复":
-            case "编辑固定回复":
-                // Only replies and welcome texts reject empty input; a remark or an intro may be
-                // saved empty.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showCenter(getApplicationContext(), "请输入回复内容");
-                    return;
-                }
+            case QUICK_REPLY:
                 DoctorAPI.saveQuickReply(nonNull(data.getStringExtra("id")), nonNull(data.getStringExtra("category")),
                         content, okHttpCallback);
                 break;
-            case "欢迎语":
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showCenter(getApplicationContext(), "请输入欢迎语");
-                    return;
-                }
+            case WELCOME:
                 DoctorAPI.modifyWelcomeText(nonNull(data.getStringExtra("infoId")), content, okHttpCallback);
                 break;
-            case "我的简介":
+            case INTRO:
                 DoctorAPI.modifyDescription(content, okHttpCallback);
                 break;
+            // Only a kind added without a case of its own gets here; nothing was sent.
             default:
                 finish();
                 return;
@@ -190,19 +235,15 @@
     @Override
     public void onSuccess(JSONObject response, String url) {
         super.onSuccess(response, url);
-        if (url.contains("v2/doctor/patient/modifyRemark")) {
-            // The remark is read from the editor when the reply arrives, not when it was sent.
-            setResult(201, new Intent().putExtra("remark", content()));
-            MsgCenter.fireNull("UpdateRemark");
-        } else if (url.contains("doctor/saveQuickReply")) {
-            MsgCenter.fireNull("UpdateReply");
-        } else if (url.contains("v2/doctor/welcome/modifyData")) {
-            MsgCenter.fireNull("UPDATE_WELCOME_WORDS");
-        } else if (url.contains("v2/doctor/modifyDescription")) {
-            MsgCenter.fireNull("UpdateHospital");
+        if (kind != null && kind.urlPart != null && url.contains(kind.urlPart)) {
+            if (kind == TextKind.REMARK) {
+                // The caller gets the remark that was sent, even if the editor has changed since.
+                setResult(201, new Intent().putExtra("remark", sentContent));
+            }
+            MsgCenter.fireNull(kind.event);
         }
         hideInputMethod();
-        // The screen also closes for a successful reply whose URL matches none of the cases above.
+        // The screen also closes for a successful reply whose URL is not the kind's own.
         finish();
     }
 }
